The title picker always marks the title id kept in preferences and always overwrites that id when an item is tapped. A screen that edits a title of its own therefore opens the picker on the wrong item and loses the saved choice. Let a caller optionally pass the id it currently holds as the String extra `selectedTitleId`, and switch off saving with the boolean extra `rememberTitleChoice`. The right item should be marked however early the list arrives. Callers that pass neither extra keep the saved id as the mark, the saving and the same result.

The picker has exactly one source for the item it marks and one place where it records a choice, and both are the preference entry `titleId`. `onCreate` fills `selectId` from that entry with an empty string as the default, and the click listener writes the tapped item's id back to it before putting the id and name into the result intent. Nothing in `onCreate` looks at the intent that started the screen, so a caller has no say in either step.

That is fine while the saved id and the title being edited are the same thing. It stops being fine when a caller holds its own value, for instance a form that was opened with a title already filled in. Suppose preferences hold "3" and the form holds "7". Under the present lines `selectId` becomes "3", so the list opens on a title the form does not have. If the user then taps the item with id "5", the form gets "5" back, but preferences now say "5" as well, although the form may never be submitted.

The two needs are related but not identical, so I want two independent options. One says which id to mark, the other says whether a tap is remembered. Tying them together, so that passing an id also turns saving off, would be shorter, but it would surprise a caller that only wants a more accurate mark and still relies on the saved value. With separate extras each caller states what it means, and the defaults reproduce the present choice of source and the present write.

For the id I use a key of its own, `selectedTitleId`, and not `titleId`, although the latter is already the name in the result intent. A caller that builds its launch intent from an earlier result, or that happens to put `titleId` in for some other reason, is ignored today on that key, and it should not suddenly change the mark. I have not checked whether any caller does this; a distinct key makes the question irrelevant. Both keys become public constants, because callers have to spell them, and their literal values matter too, since the screen carries a route and callers may start it through the router without touching the class.

The fallback rule turns on null, not on emptiness. `getStringExtra` returns null when the extra is absent, and then the saved id is used as now. An empty string is a real answer: it says that the caller has no title yet. `selectId` is then "", which is precisely the value it gets today when preferences hold nothing, so the code that consumes it meets no new kind of input. Treating "" as missing would bring the saved title back as the mark, which is the very confusion I am trying to remove.

The order in `onCreate` needs attention as well. At present `initView` runs first and starts the title request, and only afterwards is `selectId` assigned. The comment there says that the result handler uses whatever value `selectId` holds when the result arrives. If the service answers immediately, from a cache or from a stand-in service in a test, that value is still null and neither a saved id nor a passed one can be honoured. Reading the options before `initView` closes that gap for both sources. It needs no view, only the intent and preferences, so nothing in the layout step stands in its way. The old comment describes the reverse order and has to be rewritten along with it.

I put the reading into a small method, `readLaunchOptions`, so that `onCreate` stays a short list of steps. The alternative suggested by the class is to declare the options as `@Autowired` fields, as is done for `commonCmdService`. I avoid that because the injection call is not in `onCreate` itself and probably happens in the base class; plain intent getters do not depend on when it runs, and they let me express the difference between an absent id and an empty one directly.

In the click listener only the preference write becomes conditional. The id and name still go into the result intent in every case, so a caller that turns saving off receives everything it needs to keep the title itself. Going back to the example, a form that passes "7" and false now gets `selectId` "7"; tapping the item "5" returns "5" with its name, and preferences still hold "3". The same form passing "7" alone gets the mark on "7", and the tap stores "5" as before.

Existing use should not notice the options. A picker test in the program builds this activity from the intent that the calling screen really sends, which presumably carries neither extra; in that case `rememberChoice` is true and `selectId` comes from preferences. The one difference such a caller can meet is that the mark is also right when the list arrives at once. The class comment describes the preference entry as the only source of the mark and the write as unconditional, so it has to change too.

Tests should pin four things. Without extras, the saved id is used and a tap overwrites it. With `selectedTitleId` set, that id wins over a different saved one, and an empty value does not fall back to the saved one. With `rememberTitleChoice` false, a tap returns id and name while the stored `titleId` stays untouched. Finally, a service that calls back synchronously should still lead to the expected item being marked, since that is the case the new order exists for.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of professional titles loaded through CommonCmdService. The previously chosen
- * id, kept in preferences under "titleId", marks the matching item when the list arrives. Tapping
- * an item stores its id there and returns its id and name to the caller with result code 106.
+ * Single-choice list of professional titles loaded through CommonCmdService. The item marked when
+ * the list arrives is the one whose id the caller passes under EXTRA_SELECTED_ID or, without that
+ * extra, the previously chosen one, kept in preferences under "titleId". Tapping an item stores its
+ * id there, unless the caller turns that off with EXTRA_REMEMBER_CHOICE, and returns its id and
+ * name to the caller with result code 106.
  */
 package com.quavalix.anxindoctor.biz.common;
 
@@ -27,10 +29,18 @@
 // 专业职称选择页面
 @Route(path = "/common/view/selectTitle")
 public class SelectTitleActivity extends BaseActivity {
+    // Optional String extra: id of the title the caller holds at the moment. It takes the place of
+    // the saved id as the mark; an empty string means that the caller has no title yet.
+    public static final String EXTRA_SELECTED_ID = "selectedTitleId";
+    // Optional boolean extra, true by default: whether a tapped title is saved in preferences. The
+    // result returned to the caller is the same either way.
+    public static final String EXTRA_REMEMBER_CHOICE = "rememberTitleChoice";
+
     private String selectId;
     private ListView itemListView;
     private SelectOneAdapter mAdapter;
     private List<SelectItem> items;
+    private boolean rememberChoice = true;
 
     @Autowired
     CommonCmdService commonCmdService;
@@ -40,11 +50,26 @@
         super.onCreate(savedInstanceState);
 
         customSetContentView(R.layout.select_titles_activity, R.color.white);
-        // initView also starts the title request, so selectId is read only after the request is
-        // sent; onTitleListResult uses whatever value selectId holds when the result arrives.
+        // initView also starts the title request, and onTitleListResult uses whatever value
+        // selectId holds when the result arrives, so the options are read before the request.
+        readLaunchOptions();
         initView();
+    }
 
-        selectId = PreferenceUtils.getString(AnXinDoctorApp.getInstance(), "titleId", "");
+    // Takes the optional extras from the launching intent; without them the saved id is marked and
+    // a tap is saved.
+    private void readLaunchOptions() {
+        Intent launchIntent = getIntent();
+        rememberChoice = launchIntent.getBooleanExtra(EXTRA_REMEMBER_CHOICE, true);
+
+        String callerSelectId = launchIntent.getStringExtra(EXTRA_SELECTED_ID);
+        if (callerSelectId != null) {
+            // Also taken when empty: falling back to the saved id would mark a title that the
+            // caller does not have.
+            selectId = callerSelectId;
+        } else {
+            selectId = PreferenceUtils.getString(AnXinDoctorApp.getInstance(), "titleId", "");
+        }
     }
 
     private void initView() {
@@ -64,7 +89,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                PreferenceUtils.putString(AnXinDoctorApp.getInstance(), "titleId", items.get(position).getId());
+                // A caller that keeps the title itself leaves the saved id as it is.
+                if (rememberChoice) {
+                    PreferenceUtils.putString(AnXinDoctorApp.getInstance(), "titleId", items.get(position).getId());
+                }
                 intent.putExtra("titleId", items.get(position).getId());
                 intent.putExtra("titleName", items.get(position).getItemName());
                 // Callers must check for 106, not RESULT_OK.
